A replay of a recorded editor field call does not always rebuild the call it recorded. The constructor narrows `minLines` to a byte and the defaults mask to a short, so larger values wrap. A `minLines` of 200 comes back as -56, and a mask with bit 15 set comes back with every higher bit set as well. Each replay then calls `EditorField` with arguments the caller never passed. The recorded values should be kept at full `int` width so a replay always matches the original call. The fields keep their names, and reading them as `int` should still work.

This class records every argument of an `EditorField` call so `invoke` can reissue it later with a new `Composer`. Most arguments are stored unchanged. Two are not. The constructor assigns `this.minLines = (byte) i2` and `this.defaults = (short) i4`, and the fields are declared `byte` and `short` to match. A comment above the assignment already admits that values outside those ranges wrap. `invoke` then passes `this.minLines` and `this.defaults` back to `EditorField`. Java widens them back to `int` there, but what was cut off is already lost. So the point of the class, replaying the same call, fails for some inputs.

Two example inputs show the effect. A caller passes `i2 = 200` for `minLines`. The byte cast stores -56, and every replay asks `EditorField` for -56 minimum lines instead of 200. A caller passes `i4 = 40000` for the defaults mask, which is 0x9C40 and has bit 15 set. The short cast stores -25536. When `invoke` widens that back to `int`, sign extension gives 0xFFFF9C40, so bits 16 through 31 are all set. The replay claims that parameters the caller supplied were left at their defaults. With full-width fields, the same two inputs replay as exactly 200 and 40000.

The fix is to store both values as `int`. I drop the casts in the constructor and declare `minLines` and `defaults` as `public final int`. I also move the `minLines` declaration next to `maxLines`, which follows the order of the other fields. I keep both names unchanged because other code may read them. Code that reads either field into an `int` or a wider type still compiles and gets the same value whenever the old one did not wrap. Only code that assigns the field to a `byte` or `short` variable would need a cast. That seems unlikely, since `EditorField` itself takes these as `int`.

I considered the other approach the present comment invites: keep the narrow fields and add range checks that throw when a value would not fit. That would swap silent corruption for a failure the caller never asked for. It would also make the recorder stricter than the function it records. The recorder's job is to keep what it was given. Whether a `minLines` of 200 is sensible is for `EditorField` to decide, and it gets the same value on the first call and on every replay.

The `changed` field already has the right shape. It is an `int`, stored as received and adjusted only in `invoke`. I leave it and the `updateChangedFlags(this.changed | 1)` handling alone. Nothing else in `invoke` changes, because it already passes `this.minLines` and `this.defaults` into `int` parameters. Only the warning in the constructor about wrapping becomes false; the header note does not describe storage. I add a note to the header saying that values are kept at full width. I replace the constructor warning with field comments that say the values are stored as received.

Edge cases are straightforward once nothing is narrowed. Negative values, zero and `Integer.MAX_VALUE` all survive as they are. A defaults mask with any mix of high and low bits comes back bit for bit, with no sign extension to fake extra defaulted parameters. Values that already fit in a byte or short, which is probably the common case, are stored and replayed exactly as before. Normal callers see no difference.

A test should build the lambda with `minLines` of 200 and a defaults mask of 40000 and check that both fields read back as 200 and 40000. It should then call `invoke` with a composer and confirm that `EditorField` receives those same two values. A second case with small values, such as `minLines` 1 and a mask of 0, should show the replay is unchanged for ordinary input. A case with a mask that has bit 15 set and bit 16 clear should pin down that no high bits appear.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of an EditorField call, so the call can be replayed later with a new
  * Composer. invoke reissues EditorField with the stored values and ignores its second argument.
+ * Every value is kept at the full width it was received with, so a replay passes EditorField
+ * exactly what the original call passed.
  */
 package unnamed;
 
@@ -8,13 +10,17 @@
     public final androidx.compose.runtime.internal.a content;
     public final boolean enabled;
     public final boolean singleLine;
-    public final byte minLines;
     /**
      * Holds the caller's changed flags exactly as received; they are adjusted only when invoke
      * runs.
      */
     public final int changed;
     public final int maxLines;
+    /**
+     * Holds the caller's minimum line count exactly as received. It is not narrowed, so any int,
+     * including values above 127 or below -128, is replayed unchanged.
+     */
+    public final int minLines;
     public final Filter onDone;
     public final Filter onValueChange;
     public final FilterWrapper filterWrapper;
@@ -24,7 +30,11 @@
     public final TextInputOptions options;
     public final TextStyle textStyle;
     public final TextStyleSpec textStyleSpec;
-    public final short defaults;
+    /**
+     * Holds the caller's defaults mask exactly as received. Keeping all 32 bits means a mask with
+     * bit 15 set is not sign-extended into higher bits when it is passed back to EditorField.
+     */
+    public final int defaults;
     public final ClipHolder clipHolder;
 
     public EditorComposableLambda(String str, Filter filter, Modifier modifier, boolean z, TextStyle textStyle, TextStyleSpec textStyleSpec, FilterWrapper filterWrapper, boolean z2, int i, int i2, TextInputOptions textInputOptions, Filter filter2, ReadSink readSink, ClipHolder clipHolder, androidx.compose.runtime.internal.a content, int i3, int i4) {
@@ -37,16 +47,14 @@
         this.filterWrapper = filterWrapper;
         this.singleLine = z2;
         this.maxLines = i;
-        // minLines is narrowed to a byte and defaults to a short, so values outside those ranges
-        // wrap. For example, a minLines of 200 is stored as -56.
-        this.minLines = (byte) i2;
+        this.minLines = i2;
         this.options = textInputOptions;
         this.onDone = filter2;
         this.readSink = readSink;
         this.clipHolder = clipHolder;
         this.content = content;
         this.changed = i3;
-        this.defaults = (short) i4;
+        this.defaults = i4;
     }
 
     @Override
